The seat picker can open with a seat count that its own grid would refuse. A driver who opens it with the extra passenger already ticked still starts at four seats, although tapping four is rejected in that state. A starting count above the seat limit, or above the number of cells in the grid, is kept too. The starting count should be lowered to the highest one the user could pick, but never below one. While the extra passenger is ticked, a driver should never have more than three seats selected, even in larger grids.

The weakness is in how `onCreate` settles `selectPerson`. A positive value from the arguments is taken as it is, and zero becomes `FOUR_PASSENGER` for a driver or `ONE_PASSENGER` for a passenger. Nothing in that `when` looks at `maxPeopleCount`, `showCount` or `otherPaxStatus`, although all three restrict what the user can choose afterwards. The starting count is therefore the one count that no rule checks.

The extra-passenger case is the clearest. The grid's click handler refuses a tap on four when a driver has `otherPaxStatus` set, and the checkbox's change listener lowers four to `DRIVER_MAX_SEAT - 1` when the box becomes checked. Both react to an action by the user. If the dialog opens with the flag already true and four seats selected, neither of them has run, so the forbidden combination stands until the driver touches something.

With values: a driver opens the dialog with `selectPerson` 0, the extra passenger ticked, `maxPeopleCount` 4 and `showCount` 4. Under the present lines, `temp` is 0, the second branch applies and `selectPerson` is 4. Under the new lines the same branch still yields 4, but the limit is the smaller of 4 and 3, so `selectPerson` ends at 3. Without the extra passenger the limit is 4, and the driver still starts at 4.

The seat limit has the same gap. A driver opened with 0 and a `maxPeopleCount` of 2 starts at 4 today, although a tap on a cell whose `enableSelect` is false is turned away. With the new lines the start is 2. A count beyond `showCount` is just as wrong, because the grid has no cell for it, so the limit has to take the smaller of the two values before it considers the extra passenger.

I want this rule in one place. The extra-passenger restriction is currently written three times: in the label's click handler, in the checkbox's change listener and in the grid's click handler. Each of them compares against `FOUR_PASSENGER` for equality. A fourth comparison in `onCreate` would fix the first example but leave the next reader with four copies to keep in step. A private function that returns the highest selectable count lets `onCreate`, the checkbox listener and the tap check ask the same question.

Another way would be to adjust the count where the checkbox gets its initial state, or to attach the listeners earlier so that setting the box triggers the existing code. I prefer `onCreate`. It has already read every value that the limit depends on by the time it picks the count, and no view exists yet, so the grid and the pool options are simply built from a valid number. Relying on the listener order would also do nothing for a count above `maxPeopleCount` when the box is not ticked.

Replacing equality with a limit changes one more case, and I mean it to. With a `showCount` and a `maxPeopleCount` of 6, a driver with the extra passenger ticked is refused four seats today but may tap five. Similarly, ticking the box while five are selected leaves five. With the new lines the limit in that state is 3, so the tap on five is refused with the same toast as four, and ticking the box at five lowers the count to 3. `DRIVER_MAX_SEAT` is 4, so allowing five but not four was never a sensible result.

The label handler needs less code than it has. It sets `cbHasOtherPax.isChecked`, which fires the change listener, and that listener stores `otherPaxStatus` and lowers the count. The second check in the label handler then finds a count that is already lowered, as its own comment says. I reduce the handler to toggling the box. The checkbox listener becomes the only place that reacts to a change of the flag, and it rebuilds the grid and redraws the pool options, as it does now.

The order inside the checkbox listener matters. The limit depends on `otherPaxStatus`, so the listener must store the new value first and compute the limit afterwards. If I read the limit before the assignment, ticking the box at four seats would still see 4 and do nothing. Unticking keeps the count as it is: a driver who went from 4 to 3 stays at 3 and can tap four again.

The limit never goes below `ONE_PASSENGER`. If `maxPeopleCount` or `showCount` is 0, no cell can be picked at all, and a count of zero would break the 1-based meaning of `selectPerson`. In that case a starting value of 3 becomes 1, which is also the count a passenger gets by default. A negative argument still matches neither branch and leaves the field default of 1, which the limit does not change. I apply the extra-passenger part only to drivers, as the tap check does. The field's comment calls it a driver-side flag, and the checkbox row is probably hidden for passengers.

Callers do not have to change anything. The driver publish presenter opens the dialog through `newInstance` and registers an `OnSelectCountListener`, and neither signature changes. It may now receive 3 where it would have received 4 if the dialog was opened with the extra passenger ticked and confirmed straight away, and that is the intended correction. Whether any opener passes a count above its own `maxPeopleCount` on purpose still has to be checked, but the grid would refuse that count to the user anyway.

Tests should pin the starting count first: a driver with 0 and no extra passenger gives 4, with the extra passenger 3, and with a `maxPeopleCount` of 2 gives 2. A passenger passed 2 under a limit of 4 keeps 2, and a limit of 0 gives 1. Then the interactions: ticking the box at four, through the box or through its label, gives 3 and brings the pooled option back, while ticking it at two changes nothing. In a grid of six, a driver with the box ticked should be refused both four and five.

@@ -92,8 +92,9 @@
 
     var showSelectOtherPax = false
     /**
-     * Driver-side extra-passenger flag: while true, a tap on four seats is refused, and checking
-     * the box while four seats are selected lowers the count to three.
+     * Driver-side extra-passenger flag: while true, a driver has at most three seats selected. A
+     * tap on a higher count is refused, and a higher count is lowered to three when the dialog
+     * opens or the box is checked.
      */
     var otherPaxStatus = false
 
@@ -169,8 +170,8 @@
          */
         const val FOUR_PASSENGER = 4
         /**
-         * DRIVER_MAX_SEAT - 1 is the count that a driver's four-seat choice falls back to once the
-         * extra-passenger box is checked.
+         * DRIVER_MAX_SEAT - 1 is the highest count that a driver can have selected while the
+         * extra-passenger box is checked; see maxSelectableCount.
          */
         const val DRIVER_MAX_SEAT = 4
         const val ONE_PASSENGER = 1
@@ -285,15 +286,34 @@
         errorMsgCallCarFoOther = arguments?.getString(KEY_CALL_CAR_FOR_OTHER_ERROR_MSG) ?: ""
         errorCodeCallCarForOther = arguments?.getInt(KEY_CALL_CAR_FOR_OTHER_ERROR_CODE) ?: 0
 
-        // Picks the starting count. Example: a driver opened with selectPerson 0 starts at 4, a
-        // passenger at 1, and a passed 2 is kept as it is. A negative value matches neither branch
-        // and leaves the field default of 1.
+        // Picks the wanted starting count. Example: selectPerson 0 asks for 4 for a driver and for
+        // 1 for a passenger, and a passed 2 is taken as it is. A negative value matches neither
+        // branch and leaves the field default of 1.
         when {
             //初始化获取选中的人数
             temp > notInitSelectData -> selectPerson = temp
             //司机默认4人，乘客默认选中1人
             temp == notInitSelectData -> selectPerson = if (!isPassenger) FOUR_PASSENGER else ONE_PASSENGER
         }
+        // The dialog must not open with a count that a tap in the grid would refuse. All settings
+        // that the limit depends on have been read above.
+        selectPerson = selectPerson.coerceAtMost(maxSelectableCount())
+    }
+
+    /**
+     * Highest seat count that may be selected in the current state, never below one. The grid has
+     * showCount cells and enables those up to maxPeopleCount; for a driver with the extra passenger
+     * checked, DRIVER_MAX_SEAT - 1 is a further limit. Example: showCount 4 and maxPeopleCount 4
+     * give 4, or 3 for a driver with the extra passenger.
+     */
+    private fun maxSelectableCount(): Int {
+        val gridLimit = minOf(showCount, maxPeopleCount)
+        val limit = if (!isPassenger && otherPaxStatus) {
+            minOf(gridLimit, DRIVER_MAX_SEAT - 1)
+        } else {
+            gridLimit
+        }
+        return limit.coerceAtLeast(ONE_PASSENGER)
     }
 
     override fun useBottomSheet(): Boolean {
@@ -502,27 +522,21 @@
         }
 
         // Tapping the label toggles the checkbox. Setting isChecked fires the checkbox's change
-        // listener below first, and that listener already lowers four seats to three, so the check
-        // that follows here then finds three and does nothing.
+        // listener below, which updates otherPaxStatus and lowers the count where needed.
         requireView().findViewById<TextView>(R.id.tvHasOtherPax).setOnClickListener {
-            otherPaxStatus = !cbHasOtherPax.isChecked
-            cbHasOtherPax.isChecked = otherPaxStatus
-
-            if (otherPaxStatus && selectPerson == FOUR_PASSENGER) {
-                selectPerson = DRIVER_MAX_SEAT - 1
-                initData()
-                hitchSelectCountAdapter.notifyDataSetChanged()
-            }
-        }
-
-        // Keeps otherPaxStatus in step with the box. Example: a driver at four seats checks it, so
-        // selectPerson becomes 3, the grid is rebuilt and doChangeCount(2) brings the pooled
-        // option back. Unchecking leaves the count as it is.
+            cbHasOtherPax.isChecked = !cbHasOtherPax.isChecked
+        }
+
+        // Keeps otherPaxStatus in step with the box and lowers a count that no longer fits.
+        // Example: a driver at four seats checks it, so selectPerson becomes 3, the grid is rebuilt
+        // and doChangeCount(2) brings the pooled option back. Unchecking leaves the count as it is.
         requireView().findViewById<CheckBox>(R.id.cbHasOtherPax).setOnCheckedChangeListener { compoundButton, isChecked ->
             otherPaxStatus = isChecked
 
-            if (isChecked && selectPerson == FOUR_PASSENGER) {
-                selectPerson = DRIVER_MAX_SEAT - 1
+            // Computed after otherPaxStatus is stored, since the limit depends on it.
+            val limit = maxSelectableCount()
+            if (isChecked && selectPerson > limit) {
+                selectPerson = limit
                 initData()
                 hitchSelectCountAdapter.notifyDataSetChanged()
                 doChangeCount(selectPerson - 1)
@@ -627,8 +641,8 @@
         hitchSelectCountAdapter.setNewData(countBean)
         // Position p selects p + 1 seats. An item whose enableSelect is false only shows a toast,
         // tapping the current count does nothing, and a driver with the extra passenger checked
-        // cannot pick four. Otherwise the count is stored, the grid is rebuilt and the pool
-        // options are redrawn.
+        // cannot pick more than three. Otherwise the count is stored, the grid is rebuilt and the
+        // pool options are redrawn.
         hitchSelectCountAdapter.setOnItemClickListener { _, _, position ->
             val item = hitchSelectCountAdapter.getItem(position)
             if (item?.enableSelect == false) {
@@ -640,7 +654,9 @@
             //否则重复点击
             if (tempPosition != selectPerson) {
                 if (!isPassenger) {
-                    if (otherPaxStatus && tempPosition == FOUR_PASSENGER) {
+                    // The cell itself is enabled, so only the extra passenger can put the count
+                    // above the limit here.
+                    if (tempPosition > maxSelectableCount()) {
                         context.showToast(getString(R.string.hitch_driver_publish_not_select_the_fourth_seat))
                         return@setOnItemClickListener
                     }
